Photos whose EXIF orientation tag records a mirrored image, as front cameras and some editors write, cannot be handled correctly today. The JPEG orientation reader only understands the four plain rotations. For the mirrored values it logs that the orientation is unsupported and reports no rotation, so a caller cannot learn that the image must be flipped or by how much it must then be turned. Callers need a way to ask whether a JPEG is mirrored and what rotation goes with that. The existing rotation result and its log messages should stay exactly as they are.

The orientation reader currently does two jobs in one method. It scans the JPEG markers for the APP1 segment with the "Exif" signature, checks the TIFF byte order and first IFD offset, and walks the 12-byte entries looking for tag 0x0112. Then, in the same place, it maps the tag's 2-byte value: 1 to 0, 3 to 180, 6 to 90 and 8 to 270. Any other value logs "Unsupported orientation" and returns 0. EXIF defines eight orientations, and values 2, 4, 5 and 7 are the mirrored ones. Because parsing and mapping are fused and the method returns a single int, a caller that wants mirroring information has no way to get the raw value without duplicating the whole segment walk.

My plan is to split the method. The scanning part becomes a private readExifOrientationTag that returns the raw tag value. All of its existing failure paths still return 0, which is never a valid orientation value, so 0 keeps meaning "nothing usable". getExifOrientation becomes a thin wrapper with the same four-way switch it has today. On top of the shared reader I add two public methods: getExifRotation, which gives degrees for all eight values, and isExifMirrored, which is true for 2, 4, 5 and 7.

I considered changing getExifOrientation itself to return rotations for the mirrored values. I reject that. PhotoProcessor calls it and rotates with the result, and for a value of 7 it would suddenly rotate by 90 without flipping. That could look worse than the current no-op, and the task asks that the existing result stay put. Another option is to return a packed value or a small result type from one call. That would add a new type for what two plain queries express clearly, and it would break the file's pattern of static methods returning primitives.

The trade-off is that a caller asking both new questions parses the JPEG twice. The walk only reads a few header bytes and stops at the orientation tag or at the start-of-scan marker, so the cost is small. It is not worth a cache.

For the mapping I use the usual convention: flip horizontally first, then rotate clockwise by the returned degrees. Value 2 is a flip with 0. Value 4, a vertical flip, is a horizontal flip plus 180. Value 5, transpose, is a flip plus 270. Value 7, transverse, is a flip plus 90. The plain values 3, 6 and 8 keep their existing degrees, so getExifRotation agrees with getExifOrientation wherever the latter answers. I state this flip-then-rotate order in the javadoc, because the degrees are meaningless without it.

The log messages need care so that getExifOrientation behaves exactly as before. Today a missing tag logs "Orientation not found" inside the parser. That stays there and returns 0, and the wrapper then returns 0 without adding a second message. A tag value of 0 in the file used to log "Unsupported orientation". After the split it would look the same as "not found" to the wrapper. So the parser logs "Unsupported orientation" itself when it reads a 0 value, and the wrapper logs it for every other value outside 1, 3, 6 and 8. Mirrored values 2, 4, 5 and 7 still log "Unsupported orientation" and return 0 from getExifOrientation, exactly as now. The new methods do not log anything beyond what the parser already does.

Two examples. Take an entry holding 6. Today getExifOrientation returns 90. Afterwards it still returns 90, getExifRotation also returns 90, and isExifMirrored returns false. Take an entry holding 7. Today getExifOrientation logs "Unsupported orientation" and returns 0. Afterwards it does the same, while getExifRotation returns 90 and isExifMirrored returns true. A null array gives 0, 0 and false.

Some comments have to change to stay accurate. The file header says the reader walks the segments and returns a rotation; it must now describe the split and mention mirroring. The remark that a null array yields the value used for "no rotation" now has to say that 0 stands for no usable tag, which every public method reads as no rotation and no mirroring.

A test should build a minimal JPEG and cover each orientation value through all three public methods. The bytes would be FF D8, then FF E1 with a length that leaves more than 8 bytes of TIFF data, then "Exif" and two zero bytes, then "II*\0" with first IFD offset 8, a count of 1, and one entry for 0x0112 of type 3. The test should also run a big-endian "MM" variant to check that the byte-order handling still reaches the shared reader, plus a buffer without APP1, a null array, and a tag value of 0, which should give 0, 0 and false.

@@ -1,9 +1,10 @@
 /*
- * Picks camera output sizes, fits a TextureView to a preview ratio, and reads the rotation stored
- * in a JPEG's EXIF block. chooseOptimalSize filters the offered sizes by aspect ratio and ranks
- * them by area with SizeAreaComparator; chooseBestSize then caps that pick at a maximum.
- * getExifOrientation walks the JPEG segments, then the TIFF header and first IFD, using readBytes
- * for every multi-byte field. All methods are static and keep no state.
+ * Picks camera output sizes, fits a TextureView to a preview ratio, and reads the rotation and
+ * mirroring stored in a JPEG's EXIF block. chooseOptimalSize filters the offered sizes by aspect
+ * ratio and ranks them by area with SizeAreaComparator; chooseBestSize then caps that pick at a
+ * maximum. readExifOrientationTag walks the JPEG segments, then the TIFF header and first IFD,
+ * using readBytes for every multi-byte field; getExifOrientation, getExifRotation and
+ * isExifMirrored turn the tag it finds into a result. All methods are static and keep no state.
  */
 package app.ui.common;
 
@@ -113,10 +114,30 @@
         textureView.setScaleY(scaleY);
     }
 
-    // Reads the orientation tag from the EXIF data of a JPEG image
+    // Reads the rotation from the EXIF data of a JPEG image; mirrored orientations give 0
     public static int getExifOrientation(byte[] data) {
-        // A null array yields 0, the same value used for "no rotation" and for every failure
-        // below.
+        int value = readExifOrientationTag(data);
+        switch (value) {
+            case 0:
+                // No usable tag; the reader has already logged why.
+                return 0;
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+        }
+        Log.i("CameraExif", "Unsupported orientation");
+        return 0;
+    }
+
+    // Returns the raw orientation tag value from the EXIF data of a JPEG image
+    private static int readExifOrientationTag(byte[] data) {
+        // A null array yields 0, the same value returned for a missing tag and for every failure
+        // below; the public methods read it as no rotation and no mirroring.
         if (data == null) {
             return 0;
         }
@@ -202,18 +223,12 @@
                 // The 2-byte value sits 8 bytes into the entry, after the tag, type and count
                 // fields.
                 int value = readBytes(data, offset + 8, 2, littleEndian);
-                switch (value) {
-                    case 1:
-                        return 0;
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
+                // 0 is not a valid orientation and looks like a missing tag to the callers, so it
+                // is reported here.
+                if (value == 0) {
+                    Log.i("CameraExif", "Unsupported orientation");
                 }
-                Log.i("CameraExif", "Unsupported orientation");
-                return 0;
+                return value;
             }
             offset += 12;
             remainingLength -= 12;
@@ -221,6 +236,43 @@
 
         Log.i("CameraExif", "Orientation not found");
         return 0;
+    }
+
+    /**
+     * Like getExifOrientation, but also gives the rotation for the four mirrored orientations.
+     * The image is to be flipped horizontally first when isExifMirrored is true, then rotated
+     * clockwise by the returned degrees.
+     */
+    public static int getExifRotation(byte[] data) {
+        switch (readExifOrientationTag(data)) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation of a JPEG image asks for a horizontal flip before the
+     * rotation given by getExifRotation.
+     */
+    public static boolean isExifMirrored(byte[] data) {
+        switch (readExifOrientationTag(data)) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
